An interrupted download can only start again from the first byte. These helpers have no way to ask for the rest of a file, and a partial-content reply is rejected like any other status that isn't 200. On a slow mobile link, that throws away everything already received. Callers should be able to request a body from a given byte offset and get a stream that begins exactly there, even when the server ignores the request and sends the whole file. A reply that cannot be safely appended must fail. Ordinary, non-resumed downloads must behave as before.

The rule in getStreamFromHttpResponse is stated right above it: any status other than 200 consumes the entity and throws. That is sensible for a plain download, but 206 is the success status for a ranged request, so it ends up in the same bucket as a 404. A caller could put a Range header on its own request today, yet the helper that turns the response into a stream would refuse the answer. The need therefore has two halves: forming the request, and accepting the reply with the right checks.

For the request I want a small setResumeOffset that works on an HttpUriRequest, next to executeRequest, which takes the same type. With an offset of 500 it sets Range to "bytes=500-". It also sets Accept-Encoding to identity, because a range counts bytes of the encoded representation, whereas the bytes a caller has saved come out of a stream that may have been gunzipped. If the two counts were mixed, the joint would land in the wrong place. For zero or a negative offset it does nothing, so a first attempt and a retry can share one code path.

For the reply, the obvious shortcut is to let getStreamFromHttpResponse accept 206 as well. I decide against it. That method knows nothing about an offset, so it could not tell whether the fragment starts where the caller thinks it does, and a caller who expects a whole file would silently receive a tail. A separate getResumedStream that takes the offset keeps the old contract intact, and a sentence in the older method's comment points readers to it.

The second case to settle is a server that ignores Range and answers 200 with the full body. One option is to report where the body starts and leave it to the caller to truncate or append. I prefer to skip the leading bytes inside the helper, so the caller has a single rule: append whatever the stream gives. It saves no traffic in that case, but the result is right. InputStream.skip may skip fewer bytes than asked, or none, so the skipping has to loop and fall back to a single read to tell a slow stream from a finished one.

Take a file of 1000 bytes of which 500 are already saved. If the server answers 206 with Content-Range "bytes 500-999/1000", the present method throws a RuntimeException with "http status:206"; the new one returns the last 500 bytes. If it answers 200 instead, the present method returns all 1000 bytes from the start, and appending them would leave a corrupt file of 1500; the new one discards the first 500 and returns the rest.

A 206 is not trusted blindly. If Content-Range is missing or starts at another offset, or the fragment is marked gzip despite the identity request, the entity is consumed and a RuntimeException is thrown, in keeping with how bad statuses are treated. A gzip fragment from the middle of a stream has no header to decode from, so there is nothing better to do. The prefix comparison includes the trailing dash, so offset 50 does not match "bytes 500-999/1000". If a full body turns out shorter than the offset, the stream is closed and an IOException says so.

Two limits remain. When the offset already equals the file length, a server will probably answer 416, which goes through the older method and surfaces as "http status:416"; the caller should compare lengths before resuming. And if the file changes on the server between attempts, old and new bytes can be joined, since no validator such as an ETag is sent. AppDownload calls setTimeout and setApn, which I leave alone; whether it keeps a partial file that it could resume from still has to be checked.

Tests should pin down the headers for offsets 500 and 0, a matching 206, a 206 with the wrong start, without Content-Range and with gzip, a full 200 body that is skipped correctly even when skip returns 0, and a body shorter than the offset. One more should confirm that getStreamFromHttpResponse still throws on 206.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Apache HttpClient. They lazily create one shared thread-safe client,
- * execute requests, and turn a response into a body stream, decoding gzip when needed. They also
+ * execute requests, and turn a response into a body stream, decoding gzip when needed. They can
+ * resume an interrupted download from a byte offset. They also
  * set timeouts and pick a proxy from the active mobile network's APN. The shared client and APN
  * helper are static fields, each created on first use and reused afterwards. setApn and setTimeout
  * change the params of whichever client is passed in.
@@ -59,6 +60,17 @@
   }
 
   /**
+   * Asks for the body from the given byte offset on; zero or less leaves the request as it is.
+   * Compression is declined because a range counts encoded bytes, not the decoded ones saved.
+   */
+  public static void setResumeOffset(HttpUriRequest uriRequest, long offset) {
+    if (offset > 0) {
+      uriRequest.setHeader("Range", "bytes=" + offset + "-");
+      uriRequest.setHeader("Accept-Encoding", "identity");
+    }
+  }
+
+  /**
    * The client is created once; every call also evicts expired connections before returning it.
    */
   public static HttpClient getHttpClient() {
@@ -73,7 +85,8 @@
   /**
    * Any status other than 200 consumes the entity and throws, so a 404 gives a RuntimeException
    * with message "http status:404". A 200 response returns the content, wrapped in a
-   * GZIPInputStream when Content-Encoding is gzip, compared without case.
+   * GZIPInputStream when Content-Encoding is gzip, compared without case. A 206 is refused here
+   * as well; use getResumedStream for a request prepared with setResumeOffset.
    */
   public static InputStream getStreamFromHttpResponse(HttpResponse response) throws Exception {
     java.io.InputStream inputStream = null;
@@ -94,6 +107,46 @@
       return new GZIPInputStream(inputStream);
 
     return inputStream;
+  }
+
+  /**
+   * Returns a stream that begins at the offset given to setResumeOffset. A 206 must start exactly
+   * there and must not be gzipped, or it is consumed and refused. When the server ignores the
+   * range and sends the whole body, the bytes before the offset are skipped.
+   */
+  public static InputStream getResumedStream(HttpResponse response, long offset) throws Exception {
+    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+      InputStream inputStream = getStreamFromHttpResponse(response);
+      skipFully(inputStream, offset);
+      return inputStream;
+    }
+
+    Header contentRange = response.getFirstHeader("Content-Range");
+    Header contentEncoding = response.getFirstHeader("Content-Encoding");
+
+    if (contentRange == null
+        || !contentRange.getValue().startsWith("bytes " + offset + "-")
+        || (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue()))) {
+      response.getEntity().consumeContent();
+      throw new RuntimeException("unusable partial content for offset:" + offset);
+    }
+
+    return response.getEntity().getContent();
+  }
+
+  private static void skipFully(InputStream inputStream, long count) throws IOException {
+    while (count > 0) {
+      long skipped = inputStream.skip(count);
+      if (skipped <= 0) {
+        // skip may return 0 before the end of the stream, so only a read can tell.
+        if (inputStream.read() < 0) {
+          inputStream.close();
+          throw new IOException("body is shorter than the resume offset");
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   /**
